The app switch list always shows every candidate app, including apps that are not installed on the device, and a screen cannot narrow it. A user who only wants to switch between apps they have must pick through rows that are of no use to them.

Let a screen limit the list to installed apps and return to the full list at any time, with the full list as the default. Selections on hidden apps must survive and still count as selected. Checking or clearing all should then affect only the listed apps, and the screen needs to know whether every listed app is selected.

Today the adapter has one collection, `array`, and it serves two purposes. It holds every `ModelSwitchAppRow` with its selection, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `array.size` and `getItem` returns `array[pos]`. As long as these are the same thing, an app that is not installed always takes up a row, and a screen has no way to leave it out.

The simplest idea would be to remove the uninstalled rows from `array`, but that loses data. Selection lives in the row objects and is preselected from the saved switch list, so a removed row takes its selection with it. `array` is also public, and the dialog probably reads it when it saves the choice, so a shortened `array` could silently drop a saved app. I therefore keep `array` complete and put a second reference, `visibleRows`, between it and the RecyclerView.

`visibleRows` starts as `array` itself, not as a copy. With the option off, `getItem` and `getItemCount` read the same object as before, so an existing screen gets the same rows in the same order, even if something changes `array` from outside. When `installedOnly` becomes true, `visibleRows` becomes a filtered list of the rows whose `isInstalled` is true. `filter` preserves order and reuses the same row objects, so the name sorting carries over and a selection made in the narrowed list is also visible through `array`.

I make this a settable property and not a constructor parameter, because a screen should be able to switch back and forth while the list is open. Building a new adapter for each switch would read the saved selection again and lose any taps the user has not saved yet. The setter returns early when the value does not change, which avoids a pointless full redraw; otherwise `notifyDataSetChanged` is the right call, since the number of rows can change.

"Check all" needs a decision. The present `changeCheckAll` walks `array`, so in a narrowed list it would also select apps the user cannot see. I let it walk `visibleRows` instead. The `hasData` guard around the loop is unnecessary there, because a loop over an empty list does nothing, and the refresh still happens in that case. `getSelectedCount` keeps counting the full list, because hidden selections are still real selections, and its comment now says so.

That decision has a consequence for the dialog, which compares `getSelectedCount()` with `allAppCount` to choose between clearing and checking everything. With hidden rows this comparison no longer answers the question, so I add `isAllListedSelected`, which looks only at the listed rows and returns false when there are none. The dialog can stay as it is until it turns the option on; at that point it should use the new check.

Take three rows: Alpha installed and unselected, Beta not installed but selected, Gamma installed and unselected. Under the present lines `getItemCount` gives 3, and `changeCheckAll(true)` selects all three. With `installedOnly` set to true, `getItemCount` gives 2 and `getItem(1)` is Gamma. `changeCheckAll(true)` then makes `isAllListedSelected` true, and `changeCheckAll(false)` leaves Beta selected, so `getSelectedCount` gives 1. If Beta starts unselected instead, checking all in the narrowed list gives a count of 2, which would never equal a total of 3, and a dialog relying on that comparison would never clear.

A test should pin down that example, including that setting `installedOnly` back to false brings Beta back in its old place with its selection intact. It should also cover a list where no app is installed: `getItemCount` is 0, `isAllListedSelected` is false, and `changeCheckAll` leaves every hidden row alone. Finally, with the option never touched, the count, the order and the effect of `changeCheckAll` should match what the adapter does today. `isInstalled` is read when the option is turned on, so an app installed while the list is open probably appears only once the adapter is built again.

@@ -3,8 +3,9 @@
  * constructor skips the app whose package names include the running app's package, preselects each
  * app found in the switch list saved by CommonPreferencesUtil, and sorts the rows by name,
  * ignoring case. Selection is held in the ModelSwitchAppRow items. A row tap toggles one item,
- * redraws it and calls listener.onDataChanged. changeCheckAll sets every item and redraws the
- * whole list, and getSelectedCount counts the selected items.
+ * redraws it and calls listener.onDataChanged. changeCheckAll sets every listed item and redraws
+ * the whole list, and getSelectedCount counts the selected items. installedOnly narrows the list
+ * to installed apps; the apps it hides keep their selection and still count as selected.
  */
 package com.av.ol.common.adapters
 
@@ -28,6 +29,21 @@
 
     val array = ArrayList<ModelSwitchAppRow>()
 
+    // The rows on screen. This is array itself unless the list is limited to installed apps.
+    private var visibleRows: List<ModelSwitchAppRow> = array
+
+    /**
+     * Limits the list to installed apps when true and lists every app when false, which is the
+     * default. Hidden rows stay in array with their selection unchanged.
+     */
+    var installedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = if (value) array.filter { it.isInstalled } else array
+            notifyDataSetChanged()
+        }
+
     init {
         val appList = CommonPreferencesUtil.getSwitchAppList()
         val mAppList = CommonAnnotationUtils.getOrderlordAppsList()
@@ -49,9 +65,11 @@
         array.sortWith { o1, o2 -> o1.name.compareTo(o2.name, ignoreCase = true) }
     }
 
-    fun getItem(pos: Int): ModelSwitchAppRow = array[pos]
+    fun getItem(pos: Int): ModelSwitchAppRow = visibleRows[pos]
+
     /**
-     * Counts the currently selected rows by walking the whole list; an empty list gives 0.
+     * Counts the currently selected rows by walking the whole list, including rows hidden by
+     * installedOnly; an empty list gives 0.
      */
     fun getSelectedCount(): Int {
         var count = 0
@@ -64,21 +82,27 @@
     }
 
     private fun hasData(): Boolean = array.isNotEmpty()
+
     /**
-     * Applies one state to every row and then refreshes all of them; an empty list still triggers
-     * the refresh.
+     * Tells whether every listed row is selected, leaving out rows hidden by installedOnly; an
+     * empty list gives false.
+     */
+    fun isAllListedSelected(): Boolean =
+        visibleRows.isNotEmpty() && visibleRows.all { it.isSelected }
+
+    /**
+     * Applies one state to every listed row and then refreshes all of them; an empty list still
+     * triggers the refresh. Rows hidden by installedOnly keep their state.
      */
     fun changeCheckAll(state: Boolean) {
-        if (hasData()) {
-            for (model in array) {
-                model.setSelection(state)
-            }
+        for (model in visibleRows) {
+            model.setSelection(state)
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
